A machine check request can be built and sent with whatever the caller put in it. An empty room id, an empty auth code (for example when the user is not logged in), or money text such as "-1", " 5" or "abc" all go to the server unchecked. Money read back from JSON as a large number also turns into exponent text like "1.0E7". The request should refuse to build when a field is missing or the amount is not a plain non-negative decimal, and say which field is wrong. Money should also be settable and readable as a number.

Today the request class treats its four fields as opaque strings. `getHttpParams` serializes them through `getJsonString` and `getJson`, encodes the text when `BxDes` is enabled, and sends it as `bxjson`. Its only refusal is an empty serialization, and that happens only when `getJson` fails. So with `rid` = "", `authCode` = "" and `money` = "abc", the method still returns a params object carrying `{"action":"1005004","rid":"","authCode":"","money":"abc"}`, possibly encoded. The server is left to reject a request the client could have known was incomplete.

The comment on the `money` field says the text is sent as it is, with no number formatting. That is deliberate and I keep it, because the server may depend on the exact text. But "as it is" currently includes a leading space, a minus sign, a comma or a letter. In the activity that builds this request, the money value is a string passed straight to `setMoney`, and the auth code comes from the login state. If the user is logged out, that is likely an empty string. Nothing stops either from going out.

The fix belongs in this class, because it is the one place that knows which fields a check request needs. I add a public method that returns null when the request can be sent, and otherwise a short message naming the first field at fault. Fields are checked in the order rid, auth code, money. The messages are public string constants, so a caller can compare against them instead of matching text. A boolean convenience method wraps the same check.

`getHttpParams` runs this check first and returns null when it fails. Returning null is already what the method does for an empty serialization, so callers probably handle a null result already. That still has to be checked in the activity before relying on it. I considered throwing an exception instead, but that would be a new failure mode for callers that handle null today. Sending anyway and only exposing the check would leave the main gap open. Null matches the contract the method already has.

For money, I have to decide what "valid" means without changing what gets sent. I accept one or more ASCII digits, optionally followed by a single dot and one or more digits. A sign, spaces, an exponent, grouping separators, a leading dot (".5") or a trailing dot ("5.") are rejected. Zero is accepted, since a free play is plausible. The text itself is never rewritten: "05" and "5.00" are valid and go out exactly as set.

I write a small character loop rather than relying on `BigDecimal` parsing alone. `new BigDecimal` happily accepts "-5", "+5" and "1E3", which are exactly the forms I want to keep away from the server. The loop also makes the accepted grammar obvious to anyone reading it.

To let callers work with the amount as a number, I add a getter that returns a `BigDecimal`, or null when the stored text is not a plain amount. I also add an overload of `setMoney` that takes a `BigDecimal` and stores `toPlainString()`. A null argument stores "". This needs `java.math.BigDecimal` imported. The overload delegates to the existing string setter, so the change listener fires exactly as it does for string input. Storing plain notation means `new BigDecimal("1E+3")` is kept as "1000" and passes validation. A negative `BigDecimal` is stored as "-5" and then rejected by the check, which is the right place to report it. The existing call with a `String` variable still resolves to the string setter. Only a bare `setMoney(null)` literal would become ambiguous, and I do not expect any caller to write that.

The parsing side has a related weakness. `parserJson(JSONObject)` copies every value with `toString()`, and its comment promises that a numeric money of 5 becomes "5". That holds for integers. But JSON text `{"money":1.0E7}` is parsed as a `Double`, whose `toString()` is "1.0E7". The new check would reject that, so a response round-tripped through this class would no longer build a request. So when the money value is a `Number`, I pass its text through `BigDecimal` and store `toPlainString()`. An integer 5 still gives "5". A double 5.5 still gives "5.5". A double 1.0E7 now gives "10000000" instead of "1.0E7". If the text cannot be parsed, as with "NaN", I keep the original `toString()` rather than drop the value. Non-numeric money values are copied exactly as before, and no setter is involved, so parsing still fires no listener.

The comment above the key matching says values are copied with `toString`. That is no longer true for numeric money, so it needs rewording. The header comment at the top of the file describes `getHttpParams` as going straight to `getJsonString`, which becomes false too, so I rewrite it to mention the check. I also update the `money` field comment to state that the text must be a plain non-negative decimal. The comment in `getJsonString` about an empty string meaning nothing to send stays accurate.

Some things deliberately stay as they are. The JSON keys, their order, the `bxjson` parameter name and the encoding step do not change, because the server depends on them. Setters still compare references. The encode-failure path still puts a null `bxjson`, which is a separate concern from field completeness.

Here are two examples. With rid "r1", authCode "abc" and money "5", both today and afterwards `getHttpParams` returns params with the same JSON text. With rid "r1", authCode "" and money "5", today the request is built and sent with an empty auth code. Afterwards `getHttpParams` returns null, and the validation method returns the auth-code-empty message. With money " 5" the result is null and the money-invalid message, because the space is rejected. With money "" the result is the money-empty message.

Edge cases for the money check: "0" and "0.00" are valid. "-0" is invalid because of the sign. "1,000" is invalid. A null money, possible only if someone passes null to the string setter, is caught by `TextUtils.isEmpty` and reported as empty. It also makes the numeric getter return null rather than throw.

A test should cover several things. Each of the three fields, when empty, yields its own message, and the messages come in the stated order when several are wrong. Each rejected money form, sign, space, exponent, lone dot, leading and trailing dot, yields the invalid-money message and a null from `getHttpParams`. A valid request produces the same `bxjson` text as before. `setMoney(new BigDecimal("1E+3"))` stores "1000" and fires the listener once. Parsing `{"money":1.0E7}` stores "10000000", and parsing `{"money":5}` still stores "5".

@@ -1,8 +1,10 @@
 /*
- * Builds the request for a machine check. getHttpParams calls getJsonString, which calls getJson
- * to put the action, rid, auth code and money into a JSONObject. The serialized text is encoded by
- * the BxDes singleton when it is enabled and is sent as the single "bxjson" parameter. The fields
- * should be set before getHttpParams is called, because they are read only at that point.
+ * Builds the request for a machine check. getHttpParams first checks the fields with
+ * getValidationError and returns null when rid or the auth code is empty or money is not a plain
+ * non-negative decimal. Otherwise it calls getJsonString, which calls getJson to put the action,
+ * rid, auth code and money into a JSONObject. The serialized text is encoded by the BxDes
+ * singleton when it is enabled and is sent as the single "bxjson" parameter. The fields should be
+ * set before getHttpParams is called, because they are read only at that point.
  * parserJson fills the same four fields back from a JSON object.
  */
 package com.bx.bx_doll.entity.machine;
@@ -13,17 +15,28 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckMachineClient extends ClientBaseEntity {
+    /** Returned by getValidationError when rid is null or empty. */
+    public static final String ERROR_RID_EMPTY = "rid is empty";
+    /** Returned by getValidationError when authCode is null or empty. */
+    public static final String ERROR_AUTH_CODE_EMPTY = "authCode is empty";
+    /** Returned by getValidationError when money is null or empty. */
+    public static final String ERROR_MONEY_EMPTY = "money is empty";
+    /** Returned by getValidationError when money is not a plain non-negative decimal. */
+    public static final String ERROR_MONEY_INVALID = "money is not a plain non-negative decimal";
+
     private String rid = "";
     private String authCode = "";
     /**
      * money is kept as a String and put as a JSON string, so the text the caller sets is sent as
-     * it is, with no number formatting.
+     * it is, with no number formatting. It must be a plain non-negative decimal such as "5" or
+     * "5.00"; otherwise getHttpParams builds no request.
      */
     private String money = "";
 
@@ -61,6 +74,16 @@
         return money;
     }
 
+    /**
+     * Returns money as a number, or null when the text is not a plain non-negative decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        if (!isPlainAmount(money)) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
     public void setMoney(String money) {
         if (this.money != money) {
             String oldMoney = this.money;
@@ -69,8 +92,21 @@
         }
     }
 
+    /**
+     * Sets money from a number. The value is stored in plain notation, so 1E+3 is stored as
+     * "1000"; null stores "". A negative value is stored but fails validation.
+     */
+    public void setMoney(BigDecimal money) {
+        setMoney(money == null ? "" : money.toPlainString());
+    }
+
     @Override
     public HttpParams getHttpParams() {
+        // A missing rid or auth code, or money that is not a plain non-negative amount, returns
+        // null, as an empty serialization does, so no incomplete check request is built.
+        if (getValidationError() != null) {
+            return null;
+        }
         String strJson = getJsonString();
         // An empty serialization returns null instead of a params object carrying an empty value.
         if (TextUtils.isEmpty(strJson)) {
@@ -157,8 +193,9 @@
                         Object value = json.get(key);
                         if (value != null) {
                             // After trimming and lowercasing, only the four known keys are copied;
-                            // other keys are ignored. Values are copied with toString, so a
-                            // numeric money of 5 is stored as "5".
+                            // other keys are ignored. Values are copied with toString, except
+                            // numeric money, which is stored in plain notation, so a numeric
+                            // money of 5 is stored as "5".
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "action")) {
                                 // Fields are assigned directly, bypassing the setters, so no
@@ -172,7 +209,14 @@
                                 this.authCode = value.toString();
                             }
                             if (TextUtils.equals(key, "money")) {
-                                this.money = value.toString();
+                                // Numbers are written in plain notation so that a large double
+                                // such as 1.0E7 is kept as "10000000" and still passes
+                                // validation.
+                                if (value instanceof Number) {
+                                    this.money = toPlainMoney(value.toString());
+                                } else {
+                                    this.money = value.toString();
+                                }
                             }
                         }
                     }
@@ -185,4 +229,67 @@
         }
         return flag;
     }
+
+    /**
+     * Returns null when the request can be sent, otherwise the first problem found, checked in
+     * the order rid, auth code, money.
+     */
+    public String getValidationError() {
+        if (TextUtils.isEmpty(rid)) {
+            return ERROR_RID_EMPTY;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return ERROR_AUTH_CODE_EMPTY;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return ERROR_MONEY_EMPTY;
+        }
+        if (!isPlainAmount(money)) {
+            return ERROR_MONEY_INVALID;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * A plain amount is one or more digits, optionally followed by a dot and one or more digits.
+     * Signs, spaces, exponents and grouping separators are rejected.
+     */
+    private static boolean isPlainAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean seenDot = false;
+        int digitsBefore = 0;
+        int digitsAfter = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    digitsAfter++;
+                } else {
+                    digitsBefore++;
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return digitsBefore > 0 && (!seenDot || digitsAfter > 0);
+    }
+
+    /**
+     * Writes numeric text in plain notation, keeping the text unchanged when it is not a number.
+     */
+    private static String toPlainMoney(String text) {
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
